The recent-places history is capped at three entries, and that number is written into the SQL in two places. Because listing first prunes the table down to three rows, the short-list flag of the list method has no effect: both the short and the full list return the same three rows. Screens that want a longer history, with only the top three shown in the short list, cannot get it. The history size should be configurable when the DAO is created, and the default should stay at three so existing callers see no change.

Today the history size lives only in SQL literals. fnDeleteRecent builds a delete whose subquery selects idRecientes ordered descending with " LIMIT 3", and removes every row whose id is not in that set. fnListAll calls fnDeleteRecent before it reads, then selects with ORDER BY idRecientes DESC and appends " LIMIT 3" when masRecientes is true. So the table never holds more than three rows by the time the select runs.

That is where the problem comes from. The masRecientes flag suggests a distinction between the few most recent places and the whole history, but the prune has already reduced the whole history to three rows. The flag changes nothing. A screen that asks for the full list gets the same three rows as the one that asks for the short list. There is also no way to keep a longer history at all, because the number is baked into the delete statement.

The outcome I want is a history size the caller chooses when building the DAO. The short list keeps showing at most three entries. The full list returns everything the history keeps. With the default size of three, the results are exactly what they are today.

I am choosing a constructor argument rather than a parameter on fnListAll or fnDeleteRecent. The size is a property of the history, not of a single read. If each call passed its own limit, two screens listing with different numbers would prune each other's rows away, because listing deletes. Tying the size to the DAO instance keeps the prune consistent for whoever holds that instance. The existing one-argument constructor delegates to the new one with a default of three, so current callers compile and behave as before.

I am not reading the size from Configuracion or a resource. That would mean inventing a setting the rest of the program does not define. A constructor argument uses nothing beyond what the file already has, and a caller that does have such a setting can pass it in.

For the short-list cap I am pulling the literal 3 out into a private constant in the class, separate from the history size. These are two different ideas that happen to share a value today. The trailing Spanish comment "SOLO SE MUESTRAN 3" on that line stays true, since the short list still shows three. If the history size is smaller than three, the short-list LIMIT simply returns fewer rows than it allows, which is harmless.

The history size needs a lower bound. A value of zero would make the subquery return no ids, and then the delete would remove every row. The history would be wiped on every listing, which is certainly a caller mistake rather than a wish. So the new constructor rejects anything below one with an IllegalArgumentException that quotes the value. In Java the check has to come after the super call. That only means the DAOGestor base is set up before the argument is refused, which is fine for a constructor that then throws. I am not clamping silently, because a silently ignored setting is harder to notice than an exception at construction.

The stored value is an int that the code puts into the SQL text itself. It is not user text, so building " LIMIT " plus the number is in line with how the file already assembles its statements, and it needs no quoting. I am also exposing a getter for the configured size so a screen can label or size its list without repeating the number.

In fnDeleteRecent the subquery's LIMIT becomes the configured size, and the rest of the statement is left exactly as it is, including its WHERE idRecientes clause and its ordering. The explanatory comment above it currently speaks of the three highest ids and gives the 100, 200, 300, 400 example. It has to be restated in terms of the configured size. The example stays valid for the default, and I add the rule that with no more rows than the configured size nothing is removed. The Spanish "Conserva solo los 3 recientes" line gets the same correction, and the method's doc comment mentions the size it keeps.

The file header says fnListAll prunes keeping the three highest ids, and that sentence becomes false with a larger size, so I rewrite it. I also say that masRecientes returns only the first three. fnListAll's own doc comment gets the same clarification about what the prune keeps and what the flag caps. The doc on fnUpdate says an updated place survives the next prune. It still does, because a fresh currentTimeMillis id is the highest, and the size is at least one.

Here is an example. Suppose twelve saves produced ids 100 through 1200 in steps of 100, and none has been pruned yet. Under the present lines, fnListAll(true) deletes rows 100 through 900 and returns 1200, 1100, 1000. fnListAll(false) deletes the same rows and returns the same three. Under the new lines, with a DAO built with a size of ten, fnListAll(true) deletes only 100 and 200 and returns 1200, 1100, 1000. fnListAll(false) returns the ten rows from 1200 down to 300.

Under the new lines with the one-argument constructor, the size is three. For the same twelve rows, both calls behave exactly as today: the prune keeps 1000, 1100 and 1200, and both lists contain those three. A DAO built with a size of two returns 1200 and 1100 for both flags, and the short-list LIMIT of three has nothing more to cut.

Nothing else in the file has to change. fnExist, fnSave, fnSaveOrUpdate and fnUpdate do not depend on the history size. Matching by coordinates, inserting with a time-based id and refreshing the id on update all stay as they are. A caller that lists through a DAO built with the old constructor gets the same rows in the same order, and the same boolean from fnDeleteRecent.

A test should pin down several things. First, the default constructor still keeps three rows after a listing. Second, a DAO built with a larger size keeps that many rows, while fnListAll(true) still returns only the three highest ids. Third, fnListAll(false) returns every kept row in descending id order. Fourth, a size of zero or a negative size throws at construction. Fifth, with fewer rows than the configured size, listing deletes nothing. It is also worth checking that a place updated through fnSaveOrUpdate appears first in both lists afterwards, whatever the size.

@@ -3,7 +3,9 @@
  * by use count. fnSaveOrUpdate looks up a row with the same latitud and longitud regardless of
  * tipo. A new place is inserted with a time-based id, and a known one is updated with a fresh
  * time-based id, which moves it to the front. fnListAll first prunes the table through
- * fnDeleteRecent, keeping the three highest ids, then returns the rows by id, highest first. Ids
+ * fnDeleteRecent, keeping the configured number of highest ids (three unless the DAO is built
+ * with another size), then returns the rows by id, highest first; with masRecientes only the
+ * first three are returned. Ids
  * come from System.currentTimeMillis, so a later save normally gets a higher id.
  */
 package pe.com.renlerel.dao;
@@ -21,11 +23,41 @@
 import pe.com.renlerel.bean.BeanRecientes;
 
 public class DaoRecientesDirecto extends DAOGestor{
+    /**
+     * Number of places kept in the history when the DAO is built without an explicit size.
+     */
+    public static final int MAX_RECIENTES_DEFAULT = 3;
+
+    /**
+     * Number of places returned by fnListAll when masRecientes is true, whatever the history size.
+     */
+    private static final int MOSTRAR_RECIENTES = 3;
+
     private Context context;
+    private final int maxRecientes;
 
     public DaoRecientesDirecto(Context context) {
+        this(context, MAX_RECIENTES_DEFAULT);
+    }
+
+    /**
+     * Builds a DAO whose history keeps the maxRecientes places with the highest ids; older rows
+     * are removed by the prune that runs before each listing. The size must be at least 1,
+     * otherwise every listing would empty the table.
+     */
+    public DaoRecientesDirecto(Context context, int maxRecientes) {
         super(context, context.getString(R.string.db_name), Configuracion.LOG_DB_WRITE);
+        if (maxRecientes < 1)
+            throw new IllegalArgumentException("maxRecientes debe ser mayor que 0: " + maxRecientes);
         this.context = context;
+        this.maxRecientes = maxRecientes;
+    }
+
+    /**
+     * Returns how many places this DAO keeps in the history.
+     */
+    public int getMaxRecientes() {
+        return maxRecientes;
     }
 
     /**
@@ -82,8 +114,9 @@
     }
 
     /**
-     * Prunes before reading, so listing also deletes rows. The result is always a new list, empty
-     * if nothing remains.
+     * Prunes before reading, so listing also deletes rows; the prune keeps getMaxRecientes() rows.
+     * With masRecientes only the three highest ids are returned, otherwise every kept row is. The
+     * result is always a new list, empty if nothing remains.
      */
     public ArrayList<BeanRecientes> fnListAll(boolean masRecientes) {
         Log.d("DaoRecientes","fnListAll");
@@ -102,7 +135,7 @@
         sb.append(" tipo");
         sb.append(" FROM TRRecientes");
         sb.append(" ORDER BY idRecientes DESC"); // POR FECHA DE MANERA DESCENDENTE
-        if (masRecientes) sb.append(" LIMIT 3"); //SOLO SE MUESTRAN 3
+        if (masRecientes) sb.append(" LIMIT " + MOSTRAR_RECIENTES); //SOLO SE MUESTRAN 3
 
         final ArrayList<BeanRecientes> loGeneralList = new ArrayList<BeanRecientes>();
         // Columns are mapped by position, in the same order as the select list.
@@ -235,19 +268,20 @@
     }
 
     /**
-     * Returns the result of executeSQLQuery, or false if building or running the delete throws.
+     * Keeps the getMaxRecientes() rows with the highest ids and deletes the rest. Returns the
+     * result of executeSQLQuery, or false if building or running the delete throws.
      */
     public boolean fnDeleteRecent() {
         Log.d(getClass().getSimpleName(), "fnDeleteRecent");
         boolean response = false;
 
         try {
-            // Conserva solo los 3 recientes con idRecientes mayor
+            // Conserva solo los maxRecientes recientes con idRecientes mayor
             StringBuffer sbdelete = new StringBuffer();
 
-            // The subquery picks the three highest ids, and the outer delete removes every row
-            // whose id is not among them. With ids 100, 200, 300 and 400, row 100 is deleted; with
-            // three rows or fewer nothing is removed.
+            // The subquery picks the maxRecientes highest ids, and the outer delete removes every
+            // row whose id is not among them. With the default size of three and ids 100, 200,
+            // 300 and 400, row 100 is deleted; with maxRecientes rows or fewer nothing is removed.
             sbdelete.append(" DELETE FROM TRRecientes");
             sbdelete.append(" WHERE NOT idRecientes");
             sbdelete.append(" IN");
@@ -255,7 +289,7 @@
             sbdelete.append(" SELECT idRecientes FROM TRRecientes");
             sbdelete.append(" WHERE idRecientes");
             sbdelete.append(" ORDER BY idRecientes DESC");
-            sbdelete.append(" LIMIT 3");
+            sbdelete.append(" LIMIT " + maxRecientes);
             sbdelete.append(" )");
 
             Log.d(getClass().getSimpleName(), "SQL <fnDeleteRecent" + sbdelete.toString());
